Every time the themed root recomposes, it stops listening to the stored dark mode preference and starts listening again, even though the DataStore behind it has not changed. The first emitted value alone is enough to cause this. Collection should keep running across recompositions and start over only when the preference source or the lifecycle calls for it. The resolved theme must stay the same.

On each pass through invoke, the present code constructs a new DarkModeFlow around dataStoreData and a new CollectorWrapper around that, then calls collectAsStateWithLifecycle on the wrapper. That function uses the flow it receives as one of its keys: a different flow cancels the running collection and launches another. Neither class probably defines its own equality, so each recomposition looks like a change of source, although dataStoreData itself is probably the same object each time.

The trigger is built into this code, because isDarkModeState.value is read in the same scope. Suppose the stored preference is true. The first pass builds a first wrapper and reads null. The DataStore then emits true, the state changes and invoke runs again. Today that second pass builds a second wrapper, so the collection that has just delivered true is cancelled and a new one reads the DataStore again. It delivers true once more, which is no state change, so the cycle stops there, but every later theme switch repeats it. With the chain remembered, the second pass hands over the first wrapper again and the collection carries on undisturbed. The state reads null and then true in both cases, so what users see does not change; only the needless restart goes away.

I remember the wrapper with dataStoreData as the key. A remember without a key would also stop the restarts, but it would keep collecting from an old source if the activity's preferences ever supplied a different data flow. Keying on dataStoreData covers that case: a different flow produces a new chain, and then a restart is the right outcome. Remembering only the DarkModeFlow would not be enough, because the CollectorWrapper around it is the object that collectAsStateWithLifecycle compares.

The remember call goes through composer.composeValue, which already runs the composable collectAsStateWithLifecycle call here and returns its result. This keeps the inferred type of collectorWrapper, so isDarkModeState keeps its type as well. The call runs unconditionally and before the state is collected, so its position in the composition is stable. The one new dependency is the remember import from the Compose runtime, which this code already uses. The comments should explain why the chain is kept, since constructing the flow inline looks harmless. MainActivity constructs ThemeContent(this), and that constructor stays as it is.

A test should pin down the number of collections rather than the theme value, because the value is correct today too. With a fake data flow that counts its collectors, the count should stay at one after the first emission and after a forced recomposition, while the lifecycle stays active. A second case should supply a different data flow and expect the old collection to end and a new one to begin. Pausing and resuming with the lifecycle must still work, since collectAsStateWithLifecycle remains in charge of it. I still have to check that dataStore.data returns a stable instance, because a getter that built a new flow on each read would defeat the key.

@@ -1,7 +1,8 @@
 /*
  * Composes the activity's themed root. The dark mode preference comes from the activity's
- * DataStore as lifecycle-aware state, and the system theme is used while that state is null. The
- * resolved flag then drives a disposable effect and the switch wrapper, which hosts a
+ * DataStore as lifecycle-aware state, collected from a flow chain that is remembered so that
+ * recompositions do not restart the collection. The system theme is used while the state is null.
+ * The resolved flag then drives a disposable effect and the switch wrapper, which hosts a
  * ComposeContent carrying the remembered snackbar host state and both dark mode forms.
  */
 package app.ui5
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.remember
 
 class ThemeContent(
     val activity: MainActivity,
@@ -54,11 +56,19 @@
         val dataStore = thePreferences.repo.dataStore
         val dataStoreData = dataStore.data
 
-        val themeLollipop = DarkModeFlow(dataStoreData)
-        val collectorWrapper = CollectorWrapper(themeLollipop, 0)
+        // collectAsStateWithLifecycle is keyed on the flow instance and restarts collection when it
+        // receives another one. The chain is therefore kept across recompositions and rebuilt only
+        // when the DataStore supplies a different data flow.
+        val collectorWrapper = composer.composeValue {
+            remember(dataStoreData) {
+                val themeLollipop = DarkModeFlow(dataStoreData)
+                CollectorWrapper(themeLollipop, 0)
+            }
+        }
 
-        // The initial value null stands until the DataStore emits, and collection pauses while the
-        // lifecycle is below the level collectAsStateWithLifecycle watches.
+        // The initial value null stands until the DataStore first emits. Collection pauses while the
+        // lifecycle is below the level collectAsStateWithLifecycle watches, and a recomposition with
+        // the same chain leaves it running.
         val isDarkModeState = composer.composeValue { collectorWrapper.collectAsStateWithLifecycle(null) }
 
         var isDarkMode = isDarkModeState.value as Boolean?
